Building a new value/label pair in MetricWidgetView repeats the same cell setup twice, almost line for line. Only the style attribute and the margin side differ. Any future tweak to how cells are created has to be made in two places and can drift. I want a single shared path for creating a widget cell, with no change to layout, styling or behaviour.

When `createWidgetItems` runs out of reusable pairs, its else branch builds the value cell and then the label cell. Each half does the same steps. It picks a mobile or regular style attribute, constructs a `CellView` with `m_displayData.getStyleBuilder()`, and creates `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It then applies margins, sets `m_widgetActionListener` as the hyperlink listener and adds the cell to `m_widgetContainer`. The two halves differ only in the style attribute and in whether `setValueViewMargin` or `setLabelViewMargin` is called. The duplication is the whole weakness. Someone changing the layout params or the listener wiring has to remember both copies.

I will add one private helper that takes the style attribute, a flag for value versus label, and the two paddings, and returns the cell it has added to the container. The branch then shrinks to two calls plus the existing `m_viewPairs.add`. I considered passing the top and bottom margins directly instead of a flag. That would bypass `setValueViewMargin` and `setLabelViewMargin`, and those remain the single definition of pair spacing that `setZoomScale` also relies on. Routing through them keeps the spacing rules in one place. I also keep the style choice at the call site, so the four style attributes stay visible next to the comments that explain them.

Order matters because the container is a vertical LinearLayout filled in insertion order. The helper adds the cell inside the call, and the value call comes before the label call, so each pair still stacks value above label. Within one cell the sequence stays the same: construct, set margins (which also sets the layout params), set the listener, add to the container. The helper asserts `m_widgetContainer` and `m_displayData` are non-null, matching the asserts already made at the top of `createWidgetItems`. The method is private, so no caller's view of the class changes. `@AttrRes` is already imported. The comments in the branch stay accurate. The value cell still has a top margin only and is added before its label. The label comment still holds, because the label now literally goes through the same setup.

For example, suppose `widget_item_horizontal_margin` resolves to 16 px and `widget_item_vertical_margin` to 8 px. Today a new value cell gets margins (16, 8, 16, 0) and its label gets (16, 0, 16, 8), both wired to the current listener and appended in that order. After the refactor, `addCellView(..., true, 16, 8)` and `addCellView(..., false, 16, 8)` produce exactly those margins in that order. Take three earlier pairs and five data items: items 3 and 4 still each append a value and a label, leaving the container with the header, the error view and ten cells.

A test should check the result of a `setWidget` call with more data items than existing pairs. Children should alternate value and label. Each child should carry the expected margins and the current action listener. The mobile style attributes should be used when `shouldUseMobileStyle()` is true.

@@ -345,37 +345,19 @@
                 // is used, so from then on index equals previousDataItemsCount.
                 ++index;
             } else {
-                @AttrRes int styleAttrRes = isMetricViewStyle
-                        ? R.attr.metricWidgetValueMobileStyle
-                        : R.attr.metricWidgetValueStyle;
                 // A new value cell fills the width, wraps its height and has a top margin only. It
                 // is added to the container before its label, so each pair stacks value above
                 // label.
-                value = new CellView(getContext(), null, styleAttrRes,
-                        m_displayData.getStyleBuilder());
-
-                LinearLayout.LayoutParams valueLayoutParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                setValueViewMargin(valueLayoutParams, itemPaddingHorizontal, itemPaddingVertical,
-                        value);
-                value.setCellHyperlinkListener(m_widgetActionListener);
-                m_widgetContainer.addView(value);
-
-                styleAttrRes = isMetricViewStyle
-                        ? R.attr.metricWidgetLabelMobileStyle
-                        : R.attr.metricWidgetLabelStyle;
+                value = addCellView(isMetricViewStyle
+                                ? R.attr.metricWidgetValueMobileStyle
+                                : R.attr.metricWidgetValueStyle,
+                        true, itemPaddingHorizontal, itemPaddingVertical);
                 // The label cell uses its own mobile or regular style attribute but otherwise
                 // mirrors the value cell's setup.
-                label = new CellView(getContext(), null, styleAttrRes,
-                        m_displayData.getStyleBuilder());
-                LinearLayout.LayoutParams labelLayoutParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                setLabelViewMargin(labelLayoutParams, itemPaddingHorizontal, itemPaddingVertical,
-                        label);
-                label.setCellHyperlinkListener(m_widgetActionListener);
-                m_widgetContainer.addView(label);
+                label = addCellView(isMetricViewStyle
+                                ? R.attr.metricWidgetLabelMobileStyle
+                                : R.attr.metricWidgetLabelStyle,
+                        false, itemPaddingHorizontal, itemPaddingVertical);
 
                 // Recording the pair lets the next call reuse it and lets setZoomScale find it.
                 m_viewPairs.add(new Pair<>(value, label));
@@ -398,6 +380,29 @@
     }
 
     /**
+     * Creates a full-width, wrap-height cell with the given style, applies value or label margins,
+     * attaches the current action listener and appends it to the container.
+     */
+    private CellView addCellView(@AttrRes int styleAttrRes, boolean isValue,
+            int itemPaddingHorizontal, int itemPaddingVertical) {
+        assert m_widgetContainer != null;
+        assert m_displayData != null;
+        CellView cell = new CellView(getContext(), null, styleAttrRes,
+                m_displayData.getStyleBuilder());
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isValue) {
+            setValueViewMargin(layoutParams, itemPaddingHorizontal, itemPaddingVertical, cell);
+        } else {
+            setLabelViewMargin(layoutParams, itemPaddingHorizontal, itemPaddingVertical, cell);
+        }
+        cell.setCellHyperlinkListener(m_widgetActionListener);
+        m_widgetContainer.addView(cell);
+        return cell;
+    }
+
+    /**
      * Sets GONE on pairs from startIndex up to, but not including, count; count must not exceed
      * m_viewPairs.size().
      */
